The forgot-password phone screen does not keep the SMS code tied to the number it was sent to. If a code is requested for one number and the phone field is then changed, the next step sends the new number with the old number's uid. The page also lives on between showings: when it is shown again mid-countdown, the fresh views do not reflect the running countdown, and the countdown itself unlocks after about 61 seconds instead of 60. The code session should belong to one number, end when that number is edited, and come back intact when the page returns.

Today the page keeps three pieces of state that belong together: the `uid` from the last successful code request, the countdown held in `mCountTime`, and, implicitly, the phone number the code was sent to. Only the first two are stored, and neither is tied to the number. `getCaptcha` reads `mPhone` once, sends the request, and on success stores `data.uid` into `uid` and calls `startCounter()`. The next button later reads `mPhone` again and passes whatever is in the field, together with `uid`, to `checkcode`.

That gap is real. Suppose a code is requested for 13800000000 and the server answers with uid "123". The user then corrects the field to 13900000000 and types the code from the first SMS, say 4321. Pressing next sends phone=13900000000, uid=123, code=4321. The server sees a uid from one number paired with a different number. Meanwhile the countdown keeps the code button locked, so the new number cannot get a code of its own for up to a minute.

The second weakness comes from the singleton. `CCActivity` gets the page through `getInstance()`, so `uid`, `mCountTime`, `mTimer` and `mCounter` outlive a single showing. `init` binds fresh views by resource name each time. If the page comes back while the countdown is still running, the new `phone_code_btn` starts with whatever state the layout gives it, which is probably enabled with the default label. It only picks up a countdown label at the next tick, stays enabled, and the phone field is empty. The old Timer keeps ticking and decrementing `mCountTime`, so the state and the widgets disagree.

The third point is the count itself. The handler decrements `mCountTime` once per message, and the TimerTask sends `MSG_COUNTED` only after it sees 0. By the existing trace comment, this unlocks the button about 61 seconds after the start. The count also drifts whenever a tick is late, because it counts messages rather than time.

I want one model that fixes all three. A code session is the pair of the number the code was sent to and the uid that came back, plus the moment the countdown started. I replace `mCountTime` with `mCountStartTime`, a `SystemClock.elapsedRealtime()` stamp that is 0 when no countdown runs. I add `mCodePhone`, which is null when there is no session. `getRemainingSeconds()` derives the seconds left from the clock and clamps them at 0, so nothing depends on how many ticks have been handled. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot stretch or shorten the lock. The field is volatile because the TimerTask reads it on the Timer thread while the UI thread writes it.

With a time-based count, the first tick reports 59 and the tick at 59 seconds reports 1. At the tick near 60 seconds the TimerTask finds nothing left and sends `MSG_COUNTED`, so the button unlocks after 60 seconds. The handler no longer mutates anything for `MSG_COUNTING`. It just recomputes and shows the label through a small `showCountdownLabel` helper, which keeps the existing format of number plus the `cc_verify_phone_4` string. `stopCounter(true)` now resets the session clock by zeroing `mCountStartTime` and still restores the same default label text.

`startCounter` splits in two. `startCounter()` stamps the start time, shows the full count and calls `scheduleCounter()`. `scheduleCounter()` only creates a fresh Timer and task, stopping any running one first exactly as before. The split exists because `init` needs to resume an existing countdown without restarting it. The `checkcode` success path keeps calling `startCounter()` as it does now, so its behaviour there is unchanged apart from the corrected timing.

For restoring on a new showing, `init` puts `mCodePhone` back into `mPhone` when a session exists. If time is left, it disables `phone_code_btn`, shows the remaining seconds and schedules ticks again. Because `scheduleCounter` stops the previous Timer first, the old one stops updating. If the countdown ran out while the page was away, the button is enabled and `stopCounter(true)` tidies up. The restored ticks are not aligned to the original second boundaries, so a label may repeat or skip one number once. I accept that, because the unlock moment still comes from the clock.

To end a session when the number changes, I attach a `TextWatcher` to `mPhone` after the restore, so restoring the text does not trigger it. When `mCodePhone` is set and the field no longer equals it, `clearCodeSession()` sets `uid` back to "0", clears `mCodePhone`, empties the code field, enables the button and calls `stopCounter(true)`. Emptying the code field matters: a code typed for the old number is meaningless for the new one. The existing empty-code check then reports `CODE_NULL` instead of sending a stale pair. The watcher is idempotent, so it does no harm if `init` ever sees the same EditText twice.

One case is left over. If the phone is edited while a code request is in flight, the response still binds the session to the number that was requested. For that reason the next button also compares the field with `mCodePhone` before reading the code. On a mismatch it clears the session and reports `CODE_NULL`. When no code was ever requested, `mCodePhone` is null and the flow stays as it is today, sending uid "0". I do not block that case, because the server may accept it.

`getCaptcha` changes in three ways. `contact` becomes final so the callback can use it, and on success the session is bound to it. `uid` is reset to "0" before `data.uid` is parsed, so a parse failure or a missing uid can no longer leave an earlier number's uid in place. I update the comment there that promised the old value would survive, along with the comments on the `uid` field, the handler and `stopCounter`, and the class header. The failure path, the analytics events, the breakpoint events and the hardcoded default label all stay as they are.

Back to the first example under the new lines. After requesting for 13800000000, `mCodePhone` is "13800000000" and `uid` is "123". The first keystroke that changes the field clears the session, so `uid` is "0", the code field is empty and the button unlocks. Pressing next now sends 13900000000 with uid "0" instead of with 123. For the second example, leave the page 20 seconds into a countdown and come back at 45 seconds. Today the new button is probably enabled and the field empty. Now the field shows 13800000000, the button is disabled and reads 15 followed by the suffix, and it unlocks when 60 seconds have passed since the original request.

A test should pin these down with a controllable clock or a short countdown. Unlocking must happen when the remaining time reaches 0, not one tick later. Editing the phone after a successful request must reset uid to "0", empty the code field and enable the button. A mismatched phone at next must send no `checkcode` request. A success response without `data.uid` must leave uid at "0" even after an earlier session. Re-running `init` mid-countdown must restore the number, keep the button disabled and leave exactly one Timer running.

@@ -4,15 +4,20 @@
  * button calls getCaptcha, which requests a code and, on success, records the server's uid and
  * starts a 60-second countdown. The next button sends phone, uid and code to checkcode and, on
  * success, opens the next page with those values; close returns to the login page. A TimerTask on
- * a background Timer posts ticks to mUIHandler, which updates the button text, and because
- * getInstance keeps one instance, uid and the countdown state last between showings.
+ * a background Timer posts ticks to mUIHandler, which updates the button text. Because
+ * getInstance keeps one instance, the code session (the number the code was sent to, its uid and
+ * the countdown start time) lasts between showings and init restores it on the new views. Editing
+ * the phone number ends the session, so a uid is never sent with a different number.
  */
 package com.rentebex.sdk.ui.page;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +46,17 @@
 	private static final int MSG_COUNTING = 0;
 	private static final int MSG_COUNTED = 1;
 	/**
-	 * Starts at the full countdown. COUNTDOWN_TIME is a compile-time constant, so it can be used
-	 * here before the line that declares it.
-	 */
-	private int mCountTime = COUNTDOWN_TIME;
+	 * SystemClock.elapsedRealtime() at the moment the current countdown started, or 0 when no
+	 * countdown is running. The seconds left are worked out from this value on every tick, so the
+	 * count stays right when the page is shown again while the countdown is still running. It is
+	 * read on the Timer thread as well.
+	 */
+	private volatile long mCountStartTime = 0;
+	/**
+	 * The phone number the current code and uid were requested for, or null when there is no
+	 * active code session.
+	 */
+	private String mCodePhone = null;
 	private static CCPageForgetPwdPhone mInstance;
 	/**
 	 * Static and overwritten by each setParam call; it is passed on unchanged to the next page and
@@ -58,8 +70,9 @@
 	private TimerTask mCounter;
 	private static final int COUNTDOWN_TIME = 60;
 	/**
-	 * Stays "0" until a successful code request returns a non-null data.uid; this value is sent
-	 * with checkcode and handed to the next page.
+	 * Set back to "0" when a new code request succeeds, before data.uid is read, and whenever the
+	 * phone number stops matching mCodePhone; this value is sent with checkcode and handed to the
+	 * next page.
 	 */
 	private String uid = "0";
 
@@ -83,12 +96,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_COUNTING:
-				// Trace from 60: the first tick shows 59 and the sixtieth shows 0. The next tick
-				// sees 0 and sends MSG_COUNTED, so the button unlocks about 61 seconds after the
-				// start.
-				--mCountTime;
-				phone_code_btn.setText(String.valueOf(mCountTime)
-						+ CCUtil.getResString(mContext, "cc_verify_phone_4"));
+				// The seconds left come from the time since mCountStartTime: the first tick shows
+				// 59 and the tick at 59 seconds shows 1. The tick at about 60 seconds finds
+				// nothing left and sends MSG_COUNTED, so the button unlocks after 60 seconds.
+				showCountdownLabel(getRemainingSeconds());
 				break;
 			case MSG_COUNTED:
 				phone_code_btn.setEnabled(true);
@@ -99,13 +110,13 @@
 	};
 
 	/**
-	 * reset=true puts the count back to 60 and restores the default label. Cancelling both the
-	 * task and the Timer ends the Timer's thread, and nulling them lets later starts and stops run
-	 * without reusing a cancelled Timer.
+	 * reset=true forgets the start time, so no countdown counts as running, and restores the
+	 * default label. Cancelling both the task and the Timer ends the Timer's thread, and nulling
+	 * them lets later starts and stops run without reusing a cancelled Timer.
 	 */
 	private void stopCounter(boolean reset) {
 		if (reset) {
-			mCountTime = COUNTDOWN_TIME;
+			mCountStartTime = 0;
 			phone_code_btn.setText("获取验证码");
 		}
 		if (mCounter != null) {
@@ -123,25 +134,59 @@
 	 */
 	private void startCounter() {
 		// 计时开始Message
-		mCountTime = COUNTDOWN_TIME;
-		phone_code_btn.setText(String.valueOf(mCountTime)
-				+ CCUtil.getResString(mContext, "cc_verify_phone_4"));
-		// A running countdown is stopped first; a fresh Timer is made on every start.
+		mCountStartTime = SystemClock.elapsedRealtime();
+		showCountdownLabel(COUNTDOWN_TIME);
+		scheduleCounter();
+	}
+
+	/**
+	 * Starts the one-second ticks for the countdown recorded in mCountStartTime without
+	 * restarting it. A running countdown is stopped first; a fresh Timer is made on every call.
+	 */
+	private void scheduleCounter() {
 		stopCounter(false);
 		mTimer = new Timer();
 		mCounter = new TimerTask() {
 
 			@Override
 			public void run() {
-				// Runs on the Timer thread and only chooses which message to send; the decrement
-				// happens in handleMessage.
-				int msgType = mCountTime > 0 ? MSG_COUNTING : MSG_COUNTED;
+				// Runs on the Timer thread and only chooses which message to send; the label is
+				// updated in handleMessage.
+				int msgType = getRemainingSeconds() > 0 ? MSG_COUNTING : MSG_COUNTED;
 				Message updateMsg = mUIHandler.obtainMessage(msgType);
 				mUIHandler.sendMessage(updateMsg);
 			}
 		};
 		// 计时1秒出发一次
 		mTimer.schedule(mCounter, 1000, 1000);
+	}
+
+	/**
+	 * Seconds left in the current countdown, never below 0; 0 when no countdown is running.
+	 */
+	private int getRemainingSeconds() {
+		long start = mCountStartTime;
+		if (start == 0) {
+			return 0;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - start) / 1000;
+		return (int) Math.max(0, COUNTDOWN_TIME - elapsed);
+	}
+
+	private void showCountdownLabel(int seconds) {
+		phone_code_btn.setText(String.valueOf(seconds)
+				+ CCUtil.getResString(mContext, "cc_verify_phone_4"));
+	}
+
+	/*
+	 * 手机号已变化，作废当前验证码：uid 恢复为 "0"，清空验证码输入，停止计时
+	 */
+	private void clearCodeSession() {
+		uid = "0";
+		mCodePhone = null;
+		phone_code.setText("");
+		phone_code_btn.setEnabled(true);
+		stopCounter(true);
 	}
 
 	@Override
@@ -175,6 +220,42 @@
 		mWidgetsToRelease.add(mPhone);
 		mWidgetsToRelease.add(phone_code);
 
+		// A code session from an earlier showing is put back on the new views: the number the
+		// code was sent to, and the countdown if it still has time left. This runs before the
+		// TextWatcher is attached, so restoring the number does not end the session.
+		if (mCodePhone != null) {
+			mPhone.setText(mCodePhone);
+		}
+		if (getRemainingSeconds() > 0) {
+			phone_code_btn.setEnabled(false);
+			showCountdownLabel(getRemainingSeconds());
+			scheduleCounter();
+		} else if (mCountStartTime != 0) {
+			// The countdown ran out while the page was away.
+			phone_code_btn.setEnabled(true);
+			stopCounter(true);
+		}
+
+		mPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code belongs to the number it was sent to; any other number ends the session.
+				if (mCodePhone != null && !mCodePhone.equals(s.toString())) {
+					clearCodeSession();
+				}
+			}
+		});
+
 		phone_code_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -195,6 +276,13 @@
 				// CODE_NULL; in both cases no request is sent.
 				if (TextUtils.isEmpty(phone)) {
 					showErrorInfo(CCResultUtil.USER_ERROR);
+					return;
+				}
+				// The number can differ from the session's if it was edited while a code request
+				// was still running; the session is dropped and no request is sent.
+				if (mCodePhone != null && !mCodePhone.equals(phone)) {
+					clearCodeSession();
+					showErrorInfo(CCResultUtil.CODE_NULL);
 					return;
 				}
 				final String code = phone_code.getText().toString();
@@ -281,7 +369,7 @@
 	 * 发送获取验证码请求
 	 */
 	private void getCaptcha() {
-		String contact = mPhone.getText().toString();
+		final String contact = mPhone.getText().toString();
 		if (TextUtils.isEmpty(contact)) {
 			// 提示手机号为空
 			showErrorInfo(CCResultUtil.USER_ERROR);
@@ -321,11 +409,14 @@
 					bd.putString("EventType", "SDK_FORGETPWD_VIEW_PHONE_CODE_SUCCESS");
 					bd.putString("Extension", "忘记密码界面获取验证码成功");
 					CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(bd);
+					// The new code replaces any earlier session: the uid starts over at "0" and
+					// the session is bound to the number the code was sent to.
+					uid = "0";
+					mCodePhone = contact;
 					//获取UID
 					try {
 						// The raw result is parsed again here to read data.uid. Any parse error is
-						// swallowed, so uid keeps its earlier value and the countdown still
-						// starts.
+						// swallowed, so uid stays "0" and the countdown still starts.
 						JSONObject jsonObject = new JSONObject(result);
 						JSONObject data = jsonObject.getJSONObject("data");
 						if(!data.isNull("uid")){
